Every caller builds a credential by passing the same trailing pair, a null positions list and false, and nothing ties the positions list to the flag that says positions are used. A caller can pass a list with the flag false, or the reverse, and the object accepts it. A null flag also cannot be tested safely. Callers need a clear way to build a credential that is either a single secret or an answer by positions, with the flag always matching what is sent. They also need a null-safe way to ask which kind a credential is.

The class holds four independent values: a password string, a list of position strings, a Boolean flag saying whether positions are used, and an access code type id. Both public constructors take all four in that order. The first one turns a CredentialType into its id and delegates, and the second only assigns. Nothing in the class links the flag to the list. Whether a credential is answered by a whole secret or by positions is decided only by what the caller happens to pass.

In the program, every construction I know of is the single-secret shape. A password, an OTP code, an encrypted device value or a null fingerprint placeholder is passed with null for positions and false for the flag, sometimes with a CredentialType and sometimes with an already converted id. That repeated "null, false" carries no meaning at the call site. It only exists because the constructor has no narrower form. The positions shape has no support at all. Someone building one has to remember to set the flag to true and leave the password out, and new AuthCredential(null, list, false, type) compiles and produces a credential whose flag contradicts its list.

What I want is two named ways in: one for a credential carrying a single secret, one for a credential answered by positions. Each comes with a CredentialType overload and an Integer id overload, mirroring the two constructors. I considered narrower constructors instead. Constructor overloads cannot be told apart here, though: a secret constructor taking (String, CredentialType) and a positions constructor taking (List<String>, CredentialType) would collide as soon as either first argument is a literal null. The fingerprint caller already passes exactly that kind of null password. Static factories named withSecret and withPositions keep the intent in the name and avoid the ambiguity. The existing constructors stay public and unchanged, so every current call keeps compiling and yields the same object.

withSecret delegates to new AuthCredential(password, null, false, accessCodeTypeId). Its result is field for field what callers build by hand today. For example, withSecret("1234", CredentialType.OTP) gives password "1234", positions null, asPositions false and the OTP id, exactly what new AuthCredential("1234", null, false, CredentialType.OTP) gives now. The CredentialType overload calls getTypeId the same way the first constructor does. A null type therefore throws NullPointerException in both places, and I document that on the factory as the constructor comment already does.

withPositions sets the flag to true and leaves the password null. It also stores a copy of the list in a new ArrayList rather than the caller's own list. A credential is usually built shortly before it is sent, so mutation after construction would otherwise silently change what goes out. An ArrayList copy also keeps the object Serializable whatever list type the caller used. With a list holding "a" and "c", the new factory yields positions [a, c], asPositions true and password null, and clearing the original list afterwards leaves the credential's copy intact. Today the nearest equivalent is the raw constructor, which keeps a reference to the caller's list and trusts the caller to pass true. A null list makes the copy throw NullPointerException. I prefer that to silently sending an empty positions answer, and I document it. An empty list is allowed, because whether zero positions make sense is a server decision.

The flag is a Boolean, not a boolean. Gson builds instances without running a constructor because the class has no no-argument one, so a missing "AsPositions" key leaves the field null. A caller that writes if (credential.getAsPositions()) then fails on unboxing. I add usesPositions, which returns Boolean.TRUE.equals(asPositions), so null and false both read as false and only an explicit true reads as true. getAsPositions keeps returning the raw value. Some code may care about the difference between null and false, and that getter is part of the existing surface.

Serialization must not change. usesPositions is a method, not a field, and Gson only writes fields, so the JSON still carries exactly Positions, Password, AsPositions and AccessCodeTypeId with their current values. The factories only choose values for those same fields, and every value they produce could already be produced through the constructors. No server-facing format moves.

Several comments have to follow. The class header says both constructors end in the same assignments. That stays true, but it should also mention the factories and the two shapes they guarantee. The comment on the positions field says both constructors overwrite the initial empty list with the argument, which may be null. It needs to add that the secret factories leave it null and the positions factories store a copy. The asPositions field has no comment yet. A short one explaining that it may be null after deserialization and pointing to usesPositions keeps the reason for that method next to the field.

Tests should pin down several things. withSecret with a CredentialType and with an Integer id gives positions null, asPositions false and the given password and id. withPositions gives password null, asPositions true and a list equal to the input but not the same instance, and clearing the input afterwards leaves the credential's list unchanged. withPositions with a null list throws NullPointerException, as does either CredentialType overload given a null type. usesPositions is false for a null flag, false for false and true for true. A Gson round trip of a withSecret credential should match one built with the four-argument constructor.

Existing callers can move to withSecret at their own pace. That belongs in each caller's file, and nothing here forces it. Passing a literal null as the type argument to either factory is ambiguous between the CredentialType and Integer overloads, just as it already is for the constructors, so callers with a typed variable are unaffected.

@@ -2,7 +2,8 @@
  * Packages login credentials for a request: a password string, a list of position strings, a flag
  * saying whether positions are used, and a numeric access code type. Both constructors end in the
  * same assignments; the first one converts a CredentialType into its id before delegating. Gson
- * writes the fields under the capitalized keys.
+ * writes the fields under the capitalized keys. The static factories build the two consistent
+ * shapes, a single secret or an answer by positions, so the flag always matches what is sent.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -18,7 +19,8 @@
     /**
      * The empty list is only a starting value. Both constructors overwrite it with the argument,
      * which may be null. Gson also skips this initializer, because the class has no no-argument
-     * constructor.
+     * constructor. The secret factories leave it null; the positions factories store a copy of
+     * the given list.
      */
     @SerializedName("Positions")
     private List<String> positions = new ArrayList<>();
@@ -26,6 +28,10 @@
     @SerializedName("Password")
     private String password;
 
+    /**
+     * May be null when Gson reads a payload without the key. Use usesPositions for a null-safe
+     * check; getAsPositions returns the raw value.
+     */
     @SerializedName("AsPositions")
     private Boolean asPositions;
 
@@ -47,12 +53,45 @@
         this.accessCodeTypeId = accessCodeTypeId;
     }
 
+    /**
+     * Builds a credential that carries a single secret, such as a password, an OTP code or an
+     * encrypted device value. Positions stay null and the flag is false. A null accessCodeType
+     * throws NullPointerException, as in the first constructor.
+     */
+    public static AuthCredential withSecret(String password, CredentialType accessCodeType) {
+        return withSecret(password, accessCodeType.getTypeId());
+    }
+
+    public static AuthCredential withSecret(String password, Integer accessCodeTypeId) {
+        return new AuthCredential(password, null, false, accessCodeTypeId);
+    }
+
+    /**
+     * Builds a credential answered by positions instead of a whole secret. The flag is true and
+     * the password stays null. The list is copied, so later changes to the caller's list are not
+     * sent; a null list or a null accessCodeType throws NullPointerException.
+     */
+    public static AuthCredential withPositions(List<String> positions, CredentialType accessCodeType) {
+        return withPositions(positions, accessCodeType.getTypeId());
+    }
+
+    public static AuthCredential withPositions(List<String> positions, Integer accessCodeTypeId) {
+        return new AuthCredential(null, new ArrayList<>(positions), true, accessCodeTypeId);
+    }
+
     public Integer getAccessCodeTypeId() {
         return accessCodeTypeId;
     }
 
     public Boolean getAsPositions() {
         return asPositions;
+    }
+
+    /**
+     * Tells whether the credential is answered by positions. A null flag counts as false.
+     */
+    public boolean usesPositions() {
+        return Boolean.TRUE.equals(asPositions);
     }
 
     public String getPassword() {
